Each picture in the name lookup has a fixed position, written only as a comment beside its case (0 for the first practice picture up to 17 for the last shangxi picture). Nothing in the program can use these positions. A caller that has a position, such as a list row or a stored slot number, has to keep its own copy of the names to get a picture. The utility should also let callers get a picture by its position, find the position of a name, and ask how many pictures exist. Lookup by name must keep working exactly as it does now.

Today getImg takes a String, returns 0 right away when StringUtils.isEmpty(name) is true, and otherwise switches over eighteen literal names. Each match assigns the R.drawable field with the same name, and anything unmatched leaves img at 0. Every case carries a trailing comment, //0 through //17, so the author clearly thinks of the pictures as an ordered list. That order lives only in comments. The compiler knows nothing of it, and no caller can ask for "picture 11" or "the position of classroom3_pic". Any screen that works in positions would have to repeat the eighteen names itself and keep them in step by hand.

The fix is to make that order a real piece of data in the class, a private static final String array of the names in the order the comments give. On top of it I provide three things: lookup of the picture by position, the position of a name, and the number of entries. The comments stay on the array entries so both places show the same numbers.

I considered replacing the switch with two parallel arrays, one of names and one of R.drawable ids, and doing both lookups from them. That would remove the duplication entirely, but it rewrites the lookup every caller depends on. An id array initialised from R.drawable fields also behaves differently from a switch if resource ids are ever non-final, as they are in library modules. Keeping the switch as the only place that touches R.drawable is safer. The position lookup then becomes a bounds check followed by getImg(NAMES[index]). The array holds only strings, and the id each name maps to still comes from one place, so the two can never disagree about which drawable a name means.

The new position lookup is an overload, getImg(int). Overload resolution is worth checking here. Every existing caller passes a String from getParams2(), so they still bind to getImg(String). The test that passes a literal null also still binds to the String version, because null cannot convert to a primitive int. Both overloads return Integer, which keeps the call style callers already use, where they assign to Integer img and unbox.

Bounds follow the convention the class already has, where 0 means no image. getImg(int) returns 0 when index < 0 or index >= NAMES.length, instead of letting ArrayIndexOutOfBoundsException escape. getIndex(String) returns -1 for an empty, null or unknown name. I cannot use 0 there, because 0 is a valid position. It applies the same StringUtils.isEmpty check first and then scans the array with equals, comparing case-sensitively exactly as the switch does. Eighteen entries make a linear scan perfectly adequate. getCount() returns NAMES.length so a caller can loop over all pictures without hard-coding 18.

Some examples under the present code: there is no way to pass 11 at all, and getImg("practice6_pic") gives 0. Under the new code, getImg(11) reads NAMES[11], which is "shangxi_pic", and returns R.drawable.shangxi_pic, the same as getImg("shangxi_pic"). getImg(18) and getImg(-1) give 0. getIndex("classroom3_pic") gives 7, matching its //7 comment. getIndex("practice6_pic") gives -1, and getCount() gives 18. getImg("practice1_pic") still returns R.drawable.practice1_pic, because that path is untouched.

Two comments become incomplete and need updating. The note above the switch says that adding a picture means adding the resource and a matching case. Now the name also has to go into the array at the position its index comment gives, or the position lookup will not find it. I state that there. The class javadoc only says this is the image utility, so I add that pictures can be looked up by name or by position. I also extend the getImg(String) doc with a pointer to the position lookup.

A test should pin down the agreement between the array and the switch. For every i from 0 to getCount() - 1, getImg(i) must be non-zero, and getIndex applied to the name at that position must return i. That catches a name added to the array without a case. The test should also assert getCount() equals 18, getImg(-1) and getImg(18) equal 0, and getIndex(null), getIndex("") and getIndex("unknown") equal -1. A few fixed spot checks such as getImg(0) equal to R.drawable.practice1_pic and getImg(17) equal to R.drawable.shangxi6_pic would tie the order to the documented indices.

Nothing else in the program has to change. The existing String lookups keep their exact results, including 0 for empty, null and unmatched names. The new entry points are purely additive and use only StringUtils, which the class already imports, and plain arrays.

@@ -9,13 +9,39 @@
 
 /**
  * 获取图片的工具类
+ * Pictures can be looked up by name or by their fixed index, the number noted beside each name.
  */
 public class GetImgUtil {
 
+    /**
+     * 图片名称，按下标排列
+     * The position of each name is its index, the same number noted beside its case in
+     * getImg(String), so a picture can also be looked up by that index.
+     */
+    private static final String[] NAMES = {
+            "practice1_pic",//0
+            "practice2_pic",//1
+            "practice3_pic",//2
+            "practice4_pic",//3
+            "practice5_pic",//4
+            "classroom1_pic",//5
+            "classroom2_pic",//6
+            "classroom3_pic",//7
+            "classroom4_pic",//8
+            "classroom5_pic",//9
+            "classroom6_pic",//10
+            "shangxi_pic",//11
+            "shangxi1_pic",//12
+            "shangxi2_pic",//13
+            "shangxi3_pic",//14
+            "shangxi4_pic",//15
+            "shangxi5_pic",//16
+            "shangxi6_pic"//17
+    };
 
     /**
      * Returns 0 for a null or empty name and for any unmatched name, so callers must treat 0 as no
-     * image, since 0 is not a valid resource id.
+     * image, since 0 is not a valid resource id. Use getImg(int) to look a picture up by its index.
      */
     public static Integer getImg(String name) {
         Integer img = 0;
@@ -25,7 +51,8 @@
             return img;
         }
         // Each case string equals its R.drawable field name, so adding a picture means adding both
-        // the resource and a matching case here.
+        // the resource and a matching case here, and appending the name to NAMES at the index
+        // noted beside its case.
         switch (name) {
             case "practice1_pic"://0
                 img = R.drawable.practice1_pic;
@@ -85,4 +112,38 @@
         return img;
     }
 
+    /**
+     * 根据下标获取图片
+     * Returns the picture at the given index, or 0 when the index is below 0 or not below the
+     * number of pictures.
+     */
+    public static Integer getImg(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            return 0;
+        }
+        return getImg(NAMES[index]);
+    }
+
+    /**
+     * Returns the index of the given picture name, or -1 for a null, empty or unknown name.
+     */
+    public static int getIndex(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pictures can be looked up by index.
+     */
+    public static int getCount() {
+        return NAMES.length;
+    }
+
 }
